The topic list presenter treats every load as equally wanted. If someone switches filter or pulls to refresh while an earlier request is still running, the slower, outdated answer is still delivered and can replace or mix with the newer list. Its failure or finish also reaches the view while the wanted load is still going.

Only the list asked for most recently should reach the view; outdated loads should trigger no view callbacks at all. Asking for a later page of the same list must not discard earlier pages still loading. Asking again for the same or a lower page counts as starting over.

Every callback in loadList asks one question before it touches the view: is the presenter detached? If not, the start, the finish, the error and the data all go through. Nothing ties a callback to the request the view is waiting for now, so two overlapping loads have equal standing and whichever answers last has the last word. The fragment that owns this presenter passes a url, a page and a map on each call, so a different filter is simply another call on the same presenter, and an overlap needs nothing more than a slow network.

Take a map holding type=hot with page 1, followed at once by type=new with page 1, and let the hot answer come back second. Under the present lines both answers pass the isDetached check, so the hot topics are handed on after the new ones, and the view probably ends up showing a list that no longer matches the chosen filter. If the hot request finishes first instead, view.onLoadEnd() fires while the new request is still running. If it fails, view.onError reports a problem with a list nobody wants any more.

The obvious cure is a counter that goes up on each call, with every older answer ignored. That is too blunt for a paged list. If page 2 is still loading when page 3 is requested, both belong on screen, and dropping page 2 would leave a hole. So the unit that gets replaced has to be the whole listing, meaning the url plus the filters, and a request for a further page has to join the listing that is already current.

I therefore keep a small Listing object with the url, the filters and the last page requested. A call continues the current listing only if its page is greater than that last page and its url and filters are equal. Anything else creates a new Listing and makes it current. Each load holds on to the Listing it was started for, and its callbacks compare that reference with the current one. In the example the second call has different filters, so a new object takes over and the hot load's callbacks return early, whichever order the answers arrive in.

The page comparison also covers refresh. With page 3 in flight and page 1 requested for the same url and filters, 1 is not greater than 3, so a new listing starts and the late page 3 cannot land on top of the refreshed list. With page 2 in flight and page 3 requested, 3 is greater than 2, so both share one listing and both are delivered exactly as they are now. The cost is that a caller asking for pages in descending order would lose the higher page if it is still loading. For a list that grows downwards I accept that, because going back to the same or a lower page nearly always means starting over.

The filters have to be copied. The fragment may well keep one HashMap and change it between calls, and a stored reference would then always equal itself, so a filter change would go unnoticed. The log line and params.put(map) do nothing to rule out a null map, so I keep null as null and compare with Objects.equals, which also copes with a null url. A null map and an empty one count as different listings; the worst result is that an overlapping load is dropped in favour of the newer one.

I apply the same test to all four callbacks, not only to the data. Suppressing an outdated onLoadEnd is safe for a view that switches an indicator on and off, since the newer load sends its own. A view that counted starts against ends would fall out of step, so the fragment's handling of those two methods still has to be checked. The super calls stay ahead of the test, so whatever JsonCallback does in onError, onFinish and onStart still happens for an outdated load.

I considered cancelling the old request through OkGo as well. It would save some traffic, but an answer may already be on its way to the callback when the cancel happens, so the reference check would be needed regardless. Cancelling might also skip the JsonCallback handling that runs today. The plain field assumes that loadList and the callbacks run on the main thread, which is probably the case since they drive a view directly.

Tests should hold two loads open and complete them in both orders. After a filter change, only the second load may reach the listener, including when the first one fails. Reusing and mutating one map between the calls must give the same outcome. Pages 2 and 3 of one listing must both arrive, while a page 3 overtaken by a request for page 1 must stay silent. A single load with no overlap should still produce its start, its data or error, and its end.

@@ -14,16 +14,52 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TopicListPresenter extends BasePresenter<PageListener> {
     public static final String TAG = "e";
+
+    /** The listing asked for most recently; loads started for any other one are outdated. */
+    private Listing current;
 
     public TopicListPresenter(PageListener view) {
         super(view);
     }
 
+    /** One url with one set of filters, loaded page by page in ascending order. */
+    private static class Listing {
+        private final String url;
+        private final HashMap<String, String> filters;
+        private int lastPage;
+
+        Listing(String url, HashMap<String, String> map) {
+            this.url = url;
+            // copied because the caller may change its map before the next load
+            this.filters = map == null ? null : new HashMap<>(map);
+        }
+
+        boolean isContinuedBy(String url, int page, HashMap<String, String> map) {
+            return page > lastPage
+                    && Objects.equals(this.url, url)
+                    && Objects.equals(filters, map);
+        }
+    }
+
+    private Listing listingFor(String url, int page, HashMap<String, String> map) {
+        if (current == null || !current.isContinuedBy(url, page, map)) {
+            current = new Listing(url, map);
+        }
+        current.lastPage = page;
+        return current;
+    }
+
+    private boolean isOutdated(Listing listing) {
+        return listing != current;
+    }
+
     public void loadList(String url, int page, HashMap<String, String> map) {
         LogUtils.debugTagged(TAG, "getList() called with: page = [" + page + "], url = [" + url + "], map = [" + map + "]");
+        final Listing listing = listingFor(url, page, map);
         HttpParams params = new HttpParams();
         params.put(map);
         OkGo.<BBObject<CommonListResult<TopicListInfo>>>get(url)
@@ -33,7 +69,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BBObject<CommonListResult<TopicListInfo>>> response) {
                         super.onError(response);
-                        if (isDetached()) {
+                        if (isDetached() || isOutdated(listing)) {
                             return;
                         }
                         view.onError(response.message());
@@ -43,7 +79,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isDetached()) {
+                        if (isDetached() || isOutdated(listing)) {
                             return;
                         }
                         view.onLoadEnd();
@@ -52,7 +88,7 @@
                     @Override
                     public void onStart(Request<BBObject<CommonListResult<TopicListInfo>>, ? extends Request> request) {
                         super.onStart(request);
-                        if (isDetached()) {
+                        if (isDetached() || isOutdated(listing)) {
                             return;
                         }
                         view.onLoadStart();
@@ -61,7 +97,7 @@
                     @Override
                     public void handleData(BBObject<CommonListResult<TopicListInfo>> response) {
                         LogUtils.debugTagged("TAG", "onSuccess() called with: response = [" + response + "]");
-                        if (isDetached()) {
+                        if (isDetached() || isOutdated(listing)) {
                             return;
                         }
                         CommonListResult<TopicListInfo> data = response.getData();
